When loading takes longer than the simulated progress, the dialog stops at 99% and nothing on it changes until the screen completes or dismisses it. To the user, that looks like a hang. Let a screen optionally supply its own wording, to appear once the bar has been waiting at 99% for a time it chooses. Dialogs that don't ask for this must behave exactly as now.

The tick reposts itself every 200 ms only while autoProgress is below 99. Once the value gets there, nothing further is scheduled, and as the comment above that check says, the bar waits for setComplete or dismiss. On a quick load nobody notices. On a slow one the dialog sits on its last text for as long as the work takes, and the user cannot tell a slow connection from a frozen app. The percentage has nowhere left to go, so the wording is the only thing that can usefully change.

I want this to be opt-in and to come from the caller, because only the screen knows what it is loading and how long is unusually long. Both HmCourseActivity and HmWebViewActivity build the dialog from a context and a fragment manager, then call setComplete and dismiss. The constructor therefore stays as it is, and a separate setter takes the text and the delay. With no text set, the new branch is never entered and the tick ends at 99 just as it does today.

The obvious alternative is to keep the tick itself running past 99 and add another elapsed-time phase. I prefer a separate one-shot runnable on the same handler. The tick would otherwise wake over and over merely to find out whether the delay has passed, and its rule of stopping at 99 would no longer hold. Counting from the moment the bar reaches 99 also gives the delay a plain meaning: how long the user has been looking at a still bar.

The main risk is a hint that fires when it no longer applies. The runnable therefore returns if mDismiss is set, if the text has been withdrawn, or if autoProgress is anything other than 99. That last check covers a completed dialog as well as a run that has been restarted and is still climbing. A restarted run could also reach 99 while an older hint is still queued, so I remove any queued hint before posting the new one, and the wait is measured afresh. Calling the setter when the bar is already at 99 without a hint queued does nothing until the next run, so its comment asks for it to be called before showing. An empty text counts as none.

Take a hint of "网络较慢，请稍候..." with a delay of 5000. At 98 the tick is reposted after 200 ms, both now and afterwards. At 99 the present code schedules nothing; the new code queues the hint, and five seconds later the text reads "网络较慢，请稍候...99%" if the dialog is still waiting. If setComplete has moved the value to 100 by then, the hint leaves the text alone. A test should pin down those two outcomes, plus the case with no hint, where nothing is queued at 99.

@@ -50,9 +50,27 @@
     private final ProgressHandler mHandler = new ProgressHandler();
     private final ProgressRunnable mRunnable = new ProgressRunnable();
     private LottieAnimationView mLottieView;
+    /**
+     * Wording shown when the bar has waited at 99 for mSlowHintDelay milliseconds; null means the
+     * text is left as it is.
+     */
+    private String mSlowHint;
+    private long mSlowHintDelay = 0;
+    private final SlowHintRunnable mSlowHintRunnable = new SlowHintRunnable();
 
     public HmProgressDialog(Context context, FragmentManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Sets the wording for a slow load. Call it before showing the dialog.
+     *
+     * @param hint        text placed before the percentage, null or empty for none
+     * @param delayMillis how long the bar waits at 99 before the text appears
+     */
+    public void setSlowHint(String hint, long delayMillis) {
+        mSlowHint = hint == null || hint.isEmpty() ? null : hint;
+        mSlowHintDelay = delayMillis;
     }
 
     @Override
@@ -176,7 +194,22 @@
             // setComplete or dismiss.
             if (autoProgress < 99) {
                 mHandler.postDelayed(this, 200);
-            }
+            } else if (mSlowHint != null) {
+                // A hint still queued from an earlier run is dropped, so the wait starts afresh.
+                mHandler.removeCallbacks(mSlowHintRunnable);
+                mHandler.postDelayed(mSlowHintRunnable, mSlowHintDelay);
+            }
+        }
+    }
+
+    class SlowHintRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Only a bar that is still waiting at 99 gets the hint.
+            if (mDismiss || mSlowHint == null || autoProgress != 99) {
+                return;
+            }
+            mTvProgress.setText(mSlowHint + autoProgress + "%");
         }
     }
 }
